In ProgressText, the part of the bar past maxProgress is shaded the same way as the part already filled by progress. When progress reaches the maximum, the two areas run together, and the bar itself no longer shows where the limit lies. Screens should be able to opt in to a warning tint on the area past the maximum, in both LTR and RTL. Bars that do not opt in must look as they do today.

The header comment describes the present behaviour: the filled part follows progress, and the part past maxProgress is shaded the same way. In dispatchDraw, the past-max rectangle is drawn once, with trackPaint, whenever maxProgress is not 1f. Using the same shade for "used up" and "not available" works while unfilled bar lies between them. Once progress equals maxProgress, the two rectangles meet and the limit disappears from the bar. What remains to mark it is the max label above the bar, which a viewer has to match to a position by eye.

I want an opt-in Boolean property, highlightPastMax, which starts as false and calls invalidate() in its setter, as the maxProgress setter beside it does. Switching every bar to a new colour would be simpler, but it would change screens that nobody asked to change. The promotions adapter, for instance, has a start and an end bar and calls setText on both, and those bars should keep their look until someone decides otherwise. A property also fits the way this view is already configured, so I see no need for an XML attribute or a constructor parameter.

For the drawing, I keep the trackPaint pass and put a second pass with warnPaint over the same rectangle. Replacing trackPaint would be wrong because warnPaint is translucent: the bar's fill colour would show through and the tint would look different. To make both passes cover exactly the same area, I compute the rectangle once, as pastMaxRect, with the existing isRtl choice. Both passes stay before canvas.restore(), so the clip in force for the present shading applies to the tint too.

Take a bar 300 wide with maxProgress and progress both at 0.8. In LTR, the filled part covers 0..240 and the past-max part covers 240..300. Today both have the same shade, so the bar is uniform from 0 to 300. With highlightPastMax set to true, 240..300 also gets the warning tint and the edge at 240 becomes visible. In RTL, the tinted range is 0..60. With the property left at false, only the trackPaint pass runs, so the result is the same as now.

At a maxProgress of 1f, the outer condition skips the whole block, so the option has no effect and nothing is tinted. At 0f, the rectangle spans the full width and the entire bar is tinted, which is right for a bar with no available range. The header comment also needs to mention the option, since "shaded the same way" would no longer be the full story. A test should pin down that the default is false and draws no warnPaint rectangle, and that with the option on, the tint covers 240..300 in LTR and 0..60 in RTL for the example above. It should also check that a maxProgress of 1f draws no tint. How strong the tint looks against the track shade still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded horizontal bar whose filled part follows progress, with the part past
- * maxProgress shaded the same way. A max label sits above the bar and a current label below it,
+ * maxProgress shaded the same way, and tinted as a warning on top of that when highlightPastMax
+ * is set. A max label sits above the bar and a current label below it,
  * and a large time text is centred over the bar. The setters store values and invalidate, and all
  * drawing happens in dispatchDraw, mirrored in RTL.
  */
@@ -87,6 +88,16 @@
             invalidate()
         }
     private var maxFraction: Float = 1f
+    /**
+     * Tints the part of the bar past maxProgress with the warning colour, so the limit stays
+     * visible even when progress has reached it. Off by default, which leaves that part in the
+     * same shade as the filled one. It has no effect while maxProgress is 1.
+     */
+    var highlightPastMax: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var currentProgressText: String = ""
         set(value) {
             field = value
@@ -155,11 +166,17 @@
 
 
         // With width 300 and max 0.8, this shades 240..300, or 0..60 in RTL.
-        if (maxProgress != 1f)
-            canvas.drawRect(if(isRtl)
-                                RectF(rect.left, rect.top, rect.width() * (1 - maxProgress), rect.bottom)
-                            else
-                                RectF(rect.right - rect.width() * (1 - maxProgress), rect.top, rect.right, rect.bottom), trackPaint)
+        if (maxProgress != 1f) {
+            val pastMaxRect = if(isRtl)
+                RectF(rect.left, rect.top, rect.width() * (1 - maxProgress), rect.bottom)
+            else
+                RectF(rect.right - rect.width() * (1 - maxProgress), rect.top, rect.right, rect.bottom)
+            canvas.drawRect(pastMaxRect, trackPaint)
+            // warnPaint is translucent, so it goes over the track shade instead of replacing it.
+            // Otherwise the bar's fill colour would show through the tint.
+            if (highlightPastMax)
+                canvas.drawRect(pastMaxRect, warnPaint)
+        }
         canvas.restore()
 
 
